Embedded JavaScript content can be parsed into a full AST or into a light tree, and each route assembles its own parse: it picks the dialect, creates the stripper lexer, sets up the builder and starts the parser. The two routes have to agree on the same text, but nothing in the code keeps them in step, so a change to one must be repeated by hand in the other. Rework this so the common work is written once and each route states only what is particular to it. The resulting trees, the outer-range handling and the effect of overriding the stripper lexer must not change.

This element type answers two kinds of request for the same embedded script. One `parseContents` takes an `ASTNode` and returns an AST node; the other takes a `LighterLazyParseableNode` and returns a flyweight light tree. For a script without template pieces in it, both should describe the same structure, so whatever decides tokens and grammar has to be identical on both sides.

At present that identity is maintained by hand. The AST route calls `JSEmbeddedContentImpl.getLanguageForParser` in `parseContents`, then moves into `doParseCharSequence`, which calls `createStripperLexer`, creates a builder and calls `doParseJS`. The light route calls `getLanguageForParser` again, `createStripperLexer` again, creates its own builder and calls `doParseJS` again. Only the final step, creating the parser and starting it, is truly shared.

The weak point is the order and the pairing of those steps. The dialect that goes into the lexer must be the one that goes into the builder and into the parser. Today that holds because each route passes the same local `languageForParser` three times. If someone adjusts how the dialect is chosen, or adds a step between the lexer and the parser, nothing makes them do it in both routes, and the likely result is a light tree that quietly disagrees with the AST.

What really differs is small. The AST route parses the characters handed over by `parseWithOuterAndRemoveRangesApplied`, while the light route parses `chameleon.getText()`. Each uses the `createBuilder` call that fits its own kind of chameleon. One finishes with `getTreeBuilt` and the other with `getLightTree`. Everything else is common, and that is the line along which I want to divide the code.

I put the common part in a private abstract inner class, `ContentParsing`. Its constructor takes the file and the project and settles the dialect once. Its `runParser` creates the lexer, asks for a builder, creates the parser, stores the parser's dialect under `JS_DIALECT_KEY` and calls `parseJS` with the element type as root. `AstParsing` and `LightParsing` supply the builder, and each has a `buildTree` that returns its own form of result.

A lighter option is to widen `doParseJS` so that it also creates the lexer. It does not go far enough, because the builder needs the lexer and the builder is precisely the thing that differs, so the helper would need a callback to create it, on top of the dialect it already takes. Two named subclasses with one abstract method say the same thing more plainly, and the chameleon, project and dialect stop being threaded through every call.

Another option is to turn the light route into a thin wrapper around the AST one, or the reverse. That is not open to me: `parseWithOuterAndRemoveRangesApplied` is given an `ASTNode` chameleon here, and the light route has only a lighter node. Building an AST just to derive a light tree would also defeat the purpose of having the light tree.

The state of a parse must not land on the element type itself. Other code creates these types as interface constants, one for each prefix, so a single instance serves many files. A dialect or project kept in a field of the type would leak from one parse into another, possibly across threads. A fresh `ContentParsing` for each request avoids that, and I record the reason on the class so nobody later moves the fields outward.

The inner classes are deliberately not static. `createStripperLexer` is protected, and a subclass of the element type may override it. Calling it from an inner class still dispatches on the enclosing instance, so an override takes effect in both routes exactly as it does now. The root passed to `parseJS` has to be `JSEmbeddedContentElementType.this`, since a bare `this` would there mean the parsing object; the same goes for the first argument of `getLanguageForParser`.

Take a light chameleon whose text is `var a = 1;` in a file for which the chosen dialect is ECMAScript 6. Under the present lines the light route gets that dialect, builds the stripper lexer for it, creates a builder over `var a = 1;` and returns `getLightTree()`. Under the new lines `LightParsing` settles on the same dialect in its constructor, `buildTree` passes the same ten characters to `runParser`, and the same kind of light tree comes back, with this element type as root in both cases.

Now take an AST chameleon where the range handling hands over characters other than the full text, say `var a = ;` after a template expression has been taken out. Today the lambda passes `var a = ;` to `doParseCharSequence`, and the builder runs over it. In the new form the lambda passes the same `var a = ;` to `runParser`, and `AstParsing.createBuilder` receives it as its `text` argument. It must never reach for the chameleon's own text, because that would undo the range handling, so a comment there says so. `parseContents` still returns the first child of what comes back.

The missing-file behaviour stays where it is. The light route asserts that `containingFile` is not null before it asks for the project, and that check comes before the new object is constructed. The AST route gets its project from the PSI element and passes the file on unchecked, as it does now, so I leave that constructor parameter unannotated instead of making a promise the callers do not keep. The one shift in order I can find is that the light chameleon's text is read just before the lexer is created instead of just after, which should have no visible effect.

Nothing outside should need to change. Callers elsewhere construct the type from a dialect and a prefix, test for it with `instanceof`, or read `getForcedLanguage`, and none of that is touched. Both `parseContents` signatures and `createStripperLexer` keep their shape. The methods that go away, `doParseCharSequence` and `doParseJS`, are private. The descriptive comment at the top mentions `doParseJS` by name, so it has to be brought into line.

For tests, the most useful one parses the same script through both routes and compares the element types and ranges of the children, for plain JavaScript as well as for a dialect such as TypeScript. A second should cover script text with a template expression inside it through the AST route, to pin the use of the supplied characters. A third could use a small subclass that overrides `createStripperLexer` and check that the override is consulted once for each parse in either route.

@@ -2,9 +2,10 @@
  * Element type for JavaScript embedded in another file's text. Its node is a lazy chameleon: text
  * is stored unparsed and only parsed when its contents are first needed. There are two parse
  * paths, one producing a full AST through TemplateDataElementType range handling and one producing
- * a light tree from the chameleon's text. Both choose a dialect with
- * JSEmbeddedContentImpl.getLanguageForParser and lex with a layered stripper lexer. Both then run
- * the JavaScript parser through doParseJS with this type as the root.
+ * a light tree from the chameleon's text. What they have in common is in ContentParsing: it chooses
+ * a dialect with JSEmbeddedContentImpl.getLanguageForParser, lexes with a layered stripper lexer
+ * and runs the JavaScript parser with this type as the root. AstParsing and LightParsing add only
+ * what is particular to each path.
  */
 package com.intellij.lang.javascript.types;
 
@@ -52,6 +53,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * One instance serves many files, so nothing that belongs to a single parse is kept here. Such
+ * state lives in a ContentParsing object created for each request.
+ */
 public class JSEmbeddedContentElementType extends JSStubElementType<JSEmbeddedContentStub, JSEmbeddedContent>
   implements EmbeddingElementType, ICustomParsingType, ILazyParseableElementTypeBase, ILightLazyParseableElementType,
              JEEmbeddedBlockElementType, TemplateDataElementType.TemplateAwareElementType {
@@ -86,7 +91,8 @@
   /**
    * The base lexer runs the HTML stripper and merges adjacent XML_JS_TEXT_SET tokens into single
    * tokens. A second layer then re-lexes each XML_JS_TEXT token as JavaScript for the chosen
-   * dialect.
+   * dialect. Both parse paths take their lexer from here, so an override applies to the AST and to
+   * the light tree alike.
    */
   protected Lexer createStripperLexer(Language baseLanguage) {
     LayeredLexer lexer = new LayeredLexer(
@@ -128,28 +134,9 @@
     final PsiFile containingFile = parentElement.getContainingFile();
 
     final Project project = parentElement.getProject();
-    // The parser dialect depends on this element type as well as on the containing file and
-    // project.
-    final JSLanguageDialect languageForParser = JSEmbeddedContentImpl.getLanguageForParser(this, containingFile, project);
-
-    // Parsing goes through parseWithOuterAndRemoveRangesApplied, which supplies the characters the
-    // lambda actually parses. Only the first child of the built root is returned, not the root
-    // itself.
-    ASTNode result = TemplateDataElementType.parseWithOuterAndRemoveRangesApplied(chameleon, languageForParser, charsToParse -> doParseCharSequence(chameleon, charsToParse, languageForParser, project));
+    // Only the first child of the built root is returned, not the root itself.
+    ASTNode result = new AstParsing(chameleon, containingFile, project).buildTree();
     return result.getFirstChildNode();
-  }
-
-  @NotNull
-  private ASTNode doParseCharSequence(@NotNull ASTNode chameleon,
-                                      @NotNull CharSequence charsToParse,
-                                      @NotNull Language languageForParser,
-                                      @NotNull Project project) {
-    final Lexer lexer = createStripperLexer(languageForParser);
-    // The builder runs over charsToParse, not the chameleon's full text, so the range handling
-    // applied by the caller carries into lexing and parsing.
-    PsiBuilder builder = PsiBuilderFactory.getInstance().createBuilder(project, chameleon, lexer, languageForParser, charsToParse);
-    doParseJS(languageForParser, builder);
-    return builder.getTreeBuilt();
   }
 
   @NotNull
@@ -159,24 +146,82 @@
     // file here, so a null file stops at this assertion.
     assert containingFile != null : "Let's add LighterLazyParseableNode#getProject() method";
     final Project project = containingFile.getProject();
-    final JSLanguageDialect languageForParser = JSEmbeddedContentImpl.getLanguageForParser(this, containingFile, project);
-    final Lexer lexer = createStripperLexer(languageForParser);
-    // The light path lexes the chameleon's own text directly, with no outer-range step as in the
-    // AST path.
-    final PsiBuilder builder = PsiBuilderFactory.getInstance()
-      .createBuilder(project, chameleon, lexer, languageForParser, chameleon.getText());
-
-    doParseJS(languageForParser, builder);
-    // This returns a flyweight light tree instead of an ASTNode.
-    return builder.getLightTree();
-  }
-
-  private void doParseJS(@NotNull Language languageForParser, @NotNull PsiBuilder builder) {
-    JavaScriptParser<?, ?, ?, ?> parser = JSLanguageUtil.createJSParser(languageForParser, builder);
-    // The parser's dialect is stored on the builder under JS_DIALECT_KEY before parsing starts, so
-    // anything that reads the builder during parseJS can find it. Passing this element type to
-    // parseJS makes it the root type of the parsed tree.
-    builder.putUserData(JavaScriptParserBase.JS_DIALECT_KEY, parser.getDialect());
-    parser.parseJS(this);
+    return new LightParsing(chameleon, containingFile, project).buildTree();
+  }
+
+  /**
+   * One parse of one chameleon: the choice of dialect, the lexer and the run of the JavaScript
+   * parser. Subclasses supply the builder and the text, and take their kind of tree from the result.
+   */
+  private abstract class ContentParsing {
+    protected final Project myProject;
+    protected final JSLanguageDialect myLanguageForParser;
+
+    protected ContentParsing(PsiFile containingFile, @NotNull Project project) {
+      myProject = project;
+      // The parser dialect depends on the element type as well as on the containing file and
+      // project.
+      myLanguageForParser = JSEmbeddedContentImpl.getLanguageForParser(JSEmbeddedContentElementType.this, containingFile, project);
+    }
+
+    @NotNull
+    protected abstract PsiBuilder createBuilder(@NotNull Lexer lexer, @NotNull CharSequence text);
+
+    @NotNull
+    protected final PsiBuilder runParser(@NotNull CharSequence text) {
+      final PsiBuilder builder = createBuilder(createStripperLexer(myLanguageForParser), text);
+      final JavaScriptParser<?, ?, ?, ?> parser = JSLanguageUtil.createJSParser(myLanguageForParser, builder);
+      // The parser's dialect is stored on the builder under JS_DIALECT_KEY before parsing starts,
+      // so anything that reads the builder during parseJS can find it. Passing the element type to
+      // parseJS makes it the root type of the parsed tree.
+      builder.putUserData(JavaScriptParserBase.JS_DIALECT_KEY, parser.getDialect());
+      parser.parseJS(JSEmbeddedContentElementType.this);
+      return builder;
+    }
+  }
+
+  private final class AstParsing extends ContentParsing {
+    private final ASTNode myChameleon;
+
+    AstParsing(@NotNull ASTNode chameleon, PsiFile containingFile, @NotNull Project project) {
+      super(containingFile, project);
+      myChameleon = chameleon;
+    }
+
+    @Override
+    @NotNull
+    protected PsiBuilder createBuilder(@NotNull Lexer lexer, @NotNull CharSequence text) {
+      // The builder runs over the given text, not the chameleon's full text, so the range handling
+      // applied in buildTree carries into lexing and parsing.
+      return PsiBuilderFactory.getInstance().createBuilder(myProject, myChameleon, lexer, myLanguageForParser, text);
+    }
+
+    ASTNode buildTree() {
+      // parseWithOuterAndRemoveRangesApplied supplies the characters that are actually parsed.
+      return TemplateDataElementType.parseWithOuterAndRemoveRangesApplied(
+        myChameleon, myLanguageForParser, charsToParse -> runParser(charsToParse).getTreeBuilt());
+    }
+  }
+
+  private final class LightParsing extends ContentParsing {
+    private final LighterLazyParseableNode myChameleon;
+
+    LightParsing(@NotNull LighterLazyParseableNode chameleon, PsiFile containingFile, @NotNull Project project) {
+      super(containingFile, project);
+      myChameleon = chameleon;
+    }
+
+    @Override
+    @NotNull
+    protected PsiBuilder createBuilder(@NotNull Lexer lexer, @NotNull CharSequence text) {
+      return PsiBuilderFactory.getInstance().createBuilder(myProject, myChameleon, lexer, myLanguageForParser, text);
+    }
+
+    @NotNull
+    FlyweightCapableTreeStructure<LighterASTNode> buildTree() {
+      // The light path parses the chameleon's own text directly, with no outer-range step as in
+      // the AST path, and returns a flyweight light tree instead of an ASTNode.
+      return runParser(myChameleon.getText()).getLightTree();
+    }
   }
 }
